Logging with an exception attached works differently from plain logging, and only at some levels. The throwable versions of debug and error skip the shared path, so an empty or whitespace-only tag is written as it is instead of falling back to the default tag. Info, warn and verbose have no way to attach an exception at all. Only error can add the caller's class, method and line to the tag.

Every level should accept an exception and offer the trace prefix. All of them should treat tags the same way, and the existing level bits should still decide what gets written.

Today the class has two paths into logcat. The plain public methods go through an Internal helper for their level, which checks the level bit and then calls printLog. printLog runs the tag through validTag and can add the trace prefix. The two throwable overloads, debug and error, do their own level check and then call Log.d or Log.e with the raw tag. The comment above debug's throwable overload says so: an empty tag is not replaced and no trace prefix is added. So a call with an exception attached gets a different tag from the same call without one.

The gap in coverage is just as plain. Only debug and error take a Throwable. Only error has a WithTrace form. A caller that wants a warning with its cause attached has to drop to android.util.Log, and then it loses the level mask that setLogLevel controls. These are the class's two features, level filtering and tag handling, so they should be the same at every level.

My fix is to make printLog the only way out. It gains a Throwable parameter, which may be null. Each Internal helper gains the same parameter and passes it through. Every public method then calls its Internal helper, the throwable overloads included. Because all of them follow the same route, validTag runs for every call and the level bit is tested in one place per level.

Once printLog has a throwable, it has to write it. One option is to append Log.getStackTraceString(throwable) to the message myself and keep using Log.println. I would rather hand the call to the platform overload that matches the priority: Log.v, Log.d, Log.i, Log.w or Log.e with the throwable. Those overloads already put the stack trace after the message, so the text debug and error write today stays the same, and I don't copy their formatting. A switch over the Log priority constants does this. They are compile-time constants, so they can be case labels. The default branch goes to Log.wtf with the throwable, which matches the existing rule that priority 7 goes to Log.wtf. When there is no throwable, the old if on level 7 and the Log.println branch stay as they are. I move their comment inside that branch and add one to the switch.

The trace prefix depends on stack depth. printLog reads getStackTrace()[4], and the comment there warns that adding or removing a wrapper layer changes which frame is reported. I keep the depth the same everywhere: each public method, old or new, calls exactly one Internal helper, and that helper calls printLog. The new WithTrace methods for debug, info, warn and verbose therefore report the same frame that errorWithTrace reports today for the same call site. I don't change the index or its comment.

New public surface: a throwable overload and a WithTrace method for info, warn and verbose, plus debugWithTrace. The WithTrace methods copy errorWithTrace's signature, a tag, a message and a boolean, so the naming is consistent. Existing signatures keep their names and parameters. The plain calls from the rest of the program, such as Logger.info(TAG, "Service Starting...") and Logger.debug(tag, "Found codec:" + mime), compile unchanged and now pass a null throwable internally.

One caller-visible change is intended. The throwable overloads of debug and error now replace blank tags. Take logLevel 0x10 and debug("  ", "boom", e). Today the debug bit passes and Log.d("  ", "boom", e) is written under a two-space tag. With the new code the same check passes, validTag sees a blank tag and returns "k", and Log.d("k", "boom", e) is written. The message and the trace text are the same; only the tag changes. A caller with a real tag, such as error("Slider", "x", e), gets exactly what it gets today.

Level filtering keeps its meaning. The application sets the level from a stored preference that defaults to 3, which sets the 0x2 error bit. Under 3, error(tag, msg, e) is written as before. The new warn(tag, msg, e) is dropped because 0x4 is clear, and info(tag, msg, e) is dropped because 0x8 is clear. verboseInternal still has no level check, as its comment says, so verbose with a throwable is always written, like plain verbose. I don't add a verbose bit, because that would silently change what today's verbose callers see.

Edge cases. A null message with a throwable goes to Log.x(tag, null, e) just as it does today through Log.d or Log.e, so behaviour does not change there. A null message without a throwable still reaches Log.println as before; I leave that alone. A null throwable passed to an explicit throwable overload is treated like the plain call and goes through Log.println. That differs slightly from Log.d with a null throwable, which appends a newline and an empty trace, so the output is a little cleaner and nothing else changes. Showing the trace and passing a throwable together also works: the prefix is built on the validated tag before the switch.

The header comment says most paths go through printLog. That is no longer true, so it becomes "every path". The comment on debug's throwable overload now says the opposite of what it says today: the overload goes through printLog, a blank tag is replaced and the stack trace follows the message. That applies to the throwable overloads at every level.

A test should check the following. With the debug bit set, a blank tag on the throwable overloads becomes "k". With a mask of 6, the new warn throwable overload writes and the info one does not. Verbose with a throwable writes under any mask. Each WithTrace method called directly from a test method reports the same frame as errorWithTrace called from the same place. It should also confirm that the message written for debug(tag, msg, e) with a non-blank tag is identical to what Log.d(tag, msg, e) produces.

@@ -1,7 +1,7 @@
 /*
  * Filters and writes logcat messages using a bit-mask level. Error, warn, info and debug each own
  * one bit, and a call is written only if that bit is set in logLevel, while verbose has no check.
- * Most paths go through printLog. It replaces an empty or whitespace-only tag with the default and
+ * Every path goes through printLog. It replaces an empty or whitespace-only tag with the default and
  * can prefix the tag with the calling class, method and line.
  */
 package com.gardario.android.foxshow.util;
@@ -35,30 +35,36 @@
     }
 
     public static void debug(String TAG, String message) {
-        debugInternal(TAG, message, false);
+        debugInternal(TAG, message, null, false);
     }
 
     /**
-     * Calls Log.d directly, so an empty tag is not replaced and no trace prefix is added; the same
-     * holds for the throwable overload of error.
+     * Goes through printLog like the plain overload, so a blank tag is replaced by the default and
+     * the throwable's stack trace follows the message; the same holds for the throwable overloads
+     * of error, warn, info and verbose.
      */
     public static void debug(String TAG, String message, Throwable throwable) {
-        if ((logLevel & LOG_LEVEL_DEBUG) == LOG_LEVEL_DEBUG) Log.d(TAG, message, throwable);
+        debugInternal(TAG, message, throwable, false);
+    }
+
+    public static void debugWithTrace(String TAG, String message, boolean showTrace) {
+        debugInternal(TAG, message, null, showTrace);
     }
 
     public static void errorWithTrace(String TAG, String message, boolean showTrace) {
-        errorInternal(TAG, message, showTrace);
+        errorInternal(TAG, message, null, showTrace);
     }
 
     public static void error(String TAG, String message) {
-        errorInternal(TAG, message, false);
+        errorInternal(TAG, message, null, false);
     }
 
     public static void error(String TAG, String message, Throwable throwable) {
-        if ((logLevel & LOG_LEVEL_ERROR) == LOG_LEVEL_ERROR) Log.e(TAG, message, throwable);
+        errorInternal(TAG, message, throwable, false);
     }
 
-    private static void printLog(int level, String tag, String message, boolean showTrace) {
+    private static void printLog(int level, String tag, String message, Throwable throwable,
+            boolean showTrace) {
         tag = validTag(tag);
         if (showTrace) {
             // Index 4 is a fixed depth counted from printLog's own frame, so adding or removing a
@@ -70,17 +76,29 @@
 
             tag = "[" + className + ":" + "(" + methodName + ":" + lineNumber + ")" + "]" + "---" + tag;
         }
-        // Priority 7 (Log.ASSERT) is routed to Log.wtf; every other priority goes straight to
-        // Log.println.
-        if (level == 7) {
+        if (throwable != null) {
+            // Each platform overload that takes a throwable appends its stack trace to the
+            // message, so the call is handed to the one matching the priority; priority 7
+            // (Log.ASSERT) falls to Log.wtf.
+            switch (level) {
+                case Log.VERBOSE: Log.v(tag, message, throwable); break;
+                case Log.DEBUG: Log.d(tag, message, throwable); break;
+                case Log.INFO: Log.i(tag, message, throwable); break;
+                case Log.WARN: Log.w(tag, message, throwable); break;
+                case Log.ERROR: Log.e(tag, message, throwable); break;
+                default: Log.wtf(tag, message, throwable); break;
+            }
+        } else if (level == 7) {
+            // Priority 7 (Log.ASSERT) is routed to Log.wtf; every other priority goes straight
+            // to Log.println.
             Log.wtf(tag, message);
         } else {
             Log.println(level, tag, message);
         }
     }
 
-    private static void debugInternal(String TAG, String message, boolean showTrace) {
-        if ((logLevel & LOG_LEVEL_DEBUG) == LOG_LEVEL_DEBUG) printLog(Log.DEBUG, TAG, message, showTrace);
+    private static void debugInternal(String TAG, String message, Throwable throwable, boolean showTrace) {
+        if ((logLevel & LOG_LEVEL_DEBUG) == LOG_LEVEL_DEBUG) printLog(Log.DEBUG, TAG, message, throwable, showTrace);
     }
 
     /**
@@ -94,32 +112,56 @@
         return true;
     }
 
-    private static void errorInternal(String TAG, String message, boolean showTrace) {
-        if ((logLevel & LOG_LEVEL_ERROR) == LOG_LEVEL_ERROR) printLog(Log.ERROR, TAG, message, showTrace);
+    private static void errorInternal(String TAG, String message, Throwable throwable, boolean showTrace) {
+        if ((logLevel & LOG_LEVEL_ERROR) == LOG_LEVEL_ERROR) printLog(Log.ERROR, TAG, message, throwable, showTrace);
     }
 
     public static void info(String TAG, String message) {
-        infoInternal(TAG, message, false);
+        infoInternal(TAG, message, null, false);
     }
 
-    private static void infoInternal(String TAG, String message, boolean showTrace) {
-        if ((logLevel & LOG_LEVEL_INFO) == LOG_LEVEL_INFO) printLog(Log.INFO, TAG, message, showTrace);
+    public static void info(String TAG, String message, Throwable throwable) {
+        infoInternal(TAG, message, throwable, false);
+    }
+
+    public static void infoWithTrace(String TAG, String message, boolean showTrace) {
+        infoInternal(TAG, message, null, showTrace);
+    }
+
+    private static void infoInternal(String TAG, String message, Throwable throwable, boolean showTrace) {
+        if ((logLevel & LOG_LEVEL_INFO) == LOG_LEVEL_INFO) printLog(Log.INFO, TAG, message, throwable, showTrace);
     }
 
     public static void verbose(String TAG, String message) {
-        verboseInternal(TAG, message, false);
+        verboseInternal(TAG, message, null, false);
     }
 
-    private static void verboseInternal(String TAG, String message, boolean showTrace) {
+    public static void verbose(String TAG, String message, Throwable throwable) {
+        verboseInternal(TAG, message, throwable, false);
+    }
+
+    public static void verboseWithTrace(String TAG, String message, boolean showTrace) {
+        verboseInternal(TAG, message, null, showTrace);
+    }
+
+    private static void verboseInternal(String TAG, String message, Throwable throwable, boolean showTrace) {
         // No level check here: verbose lines are written whatever logLevel holds.
-        printLog(Log.VERBOSE, TAG, message, showTrace);
+        printLog(Log.VERBOSE, TAG, message, throwable, showTrace);
     }
 
     public static void warn(String TAG, String message) {
-        warnInternal(TAG, message, false);
+        warnInternal(TAG, message, null, false);
     }
 
-    private static void warnInternal(String TAG, String message, boolean showTrace) {
-        if ((logLevel & LOG_LEVEL_WARN) == LOG_LEVEL_WARN) printLog(Log.WARN, TAG, message, showTrace);
+    public static void warn(String TAG, String message, Throwable throwable) {
+        warnInternal(TAG, message, throwable, false);
+    }
+
+    public static void warnWithTrace(String TAG, String message, boolean showTrace) {
+        warnInternal(TAG, message, null, showTrace);
+    }
+
+    private static void warnInternal(String TAG, String message, Throwable throwable, boolean showTrace) {
+        if ((logLevel & LOG_LEVEL_WARN) == LOG_LEVEL_WARN) printLog(Log.WARN, TAG, message, throwable, showTrace);
     }
 }
